A checkout keeps its presence flags apart from the values they stand for, so the two can disagree: an error text may be filled while the error flag is still false, or an express order id may be flagged while the id is null. Today nothing reports this. The screen silently takes the wrong branch and the cause is hard to trace. When such a contradiction is read, the log should carry a warning that names the value and gives an overview of the checkout's state, without any of its actual contents. Results returned to callers must stay as they are.

The three presence getters, isHasExpressOrderId, isHasAuthenticated and isHasError, simply return a boolean field. Each flag has its own setter, and nothing connects it with the string or boolean it describes. If the code that fills a checkout forgets one of the two calls, the object holds a contradiction and the getter hands it out without a word.

That matters because callers branch on these getters. The guest checkout fragment asks isHasExpressOrderId before it compares getExpressOrderId with an empty string, and asks isHasError before it shows the error message. A wrong flag therefore shows up far from where it was set: either a message that never appears, or a null id that fails on the equals call. I want the trace to start at the checkout itself.

The first question is where to check. The setters look natural but are the wrong place, because they run one at a time and in whatever order the caller picks. Between setting an error and setting its flag, every checkout is briefly inconsistent, so a check there would warn about healthy objects. By the time somebody asks a presence question, filling is probably finished, and that is also the moment when the contradiction does harm. So the check goes into the three getters, just before the unchanged return.

The second question is what counts as a contradiction. A flag that is true beside an empty string must not count. One service sets its flags from whether the key exists in the response and reads the id with optString, so a key that is present with an empty value legitimately gives true and an empty string, and the fragment has a branch for exactly that. I report only two cases for the strings: the flag is true and the value is null, or the flag is false and the value is non-empty. A false flag with null or with an empty string is simply an absent value.

The authenticated pair differs, since its value is a boolean. True for hasAuthenticated with false for isAuthenticated is an ordinary answer, and both being false is the default. Only isAuthenticated being true while hasAuthenticated is false makes no sense, so that is the single combination to report.

Take a checkout on which only setError("Card declined") is called. At present isHasError returns false and leaves no trace. With the check it still returns false, but a warning begins "Checkout error is set but not flagged as present; hasExpressOrderId=false, hasAuthenticated=false, isAuthenticated=false, hasError=false, expressOrderId=null, error=set", and goes on with the remaining strings as null. As a second input, calling only setHasExpressOrderId(true) makes isHasExpressOrderId return true both before and after, now with a warning that starts "Checkout expressOrderId is flagged as present but is null". If the id is then set to an empty string, the same read logs nothing.

The overview deliberately carries no values. A payload, an md string, order ids or the text of an error do not belong in a log, and knowing whether each is null, empty or set is enough to see which setter was missed. The four flags are printed as they are, because they reveal nothing beyond true or false. For the labels of the strings I reuse the existing key constants, so the log speaks the same names as the JSON.

For the logger I choose java.util.logging, which belongs to the standard library and needs one import. The platform's own log class would also work, but it would tie a plain model to the platform and make local unit tests more awkward. Warning is the right level: the app carries on, yet the state is always a mistake by whoever filled the object, and a lower level would probably be filtered out by default. I do not override toString for the overview, because other code may print or compare that result and the request is only about the warning.

The visible cost is that a getter now writes to the log, and an inconsistent checkout that is read repeatedly warns each time. I accept that over remembering what has already been reported, which would add state to a simple model and could hide a second, different contradiction after the object is changed. A consistent checkout pays only for a comparison or two, since the overview is built only when there is something to report. I also do not correct the flag from the value, as that would change which branch callers take.

A test should attach a handler to the logger named after the class and pin down the matrix. For the two string flags that means true with null and false with text each giving one warning per read, while true with empty, true with text, false with null and false with empty stay silent. For authentication only the one bad pair of the four warns. Each case should also assert the returned boolean, and one should fill the strings with recognisable text and check that none of it reaches the message.

@@ -7,6 +7,8 @@
 package com.sybero.express.model;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class Checkout extends GenericModel
 {
@@ -24,6 +26,8 @@
     public static final String KEY_MD = "md";
     public static final String KEY_BILL_ME_LATER_ORDER_ID = "billMeLaterOrderId";
     public static final String KEY_PAYPAL_ORDER_ID = "paypalOrderId";
+
+    private static final Logger LOGGER = Logger.getLogger(Checkout.class.getName());
     
     private String expressOrderId;
     private String   error;
@@ -52,6 +56,7 @@
     
     public boolean isHasExpressOrderId()
     {
+        warnOnFlagMismatch(KEY_EXPRESS_ORDER_ID, hasExpressOrderId, expressOrderId);
         return hasExpressOrderId;
     }
 
@@ -72,6 +77,10 @@
 
     public boolean isHasAuthenticated()
     {
+        if (isAuthenticated && !hasAuthenticated)
+        {
+            warnInconsistent(KEY_AUTHENTICATED + " is true but not flagged as present");
+        }
         return hasAuthenticated;
     }
 
@@ -95,6 +104,7 @@
 
     public boolean isHasError()
     {
+        warnOnFlagMismatch(KEY_ERROR, hasError, error);
         return hasError;
     }
 
@@ -177,6 +187,56 @@
         this.paypalOrderId = paypalOrderId;
     }
 
+    /**
+     * Logs a warning when a flag contradicts the string it stands for. A flagged empty string is
+     * fine: the key was in the response, only without content.
+     */
+    private void warnOnFlagMismatch(String key, boolean flagged, String value)
+    {
+        if (flagged && value == null)
+        {
+            warnInconsistent(key + " is flagged as present but is null");
+        }
+        else if (!flagged && value != null && !value.isEmpty())
+        {
+            warnInconsistent(key + " is set but not flagged as present");
+        }
+    }
+
+    private void warnInconsistent(String problem)
+    {
+        LOGGER.warning("Checkout " + problem + "; " + describeState());
+    }
+
+    /**
+     * Lists the flags and, for each string, only whether it is null, empty or set. The contents
+     * themselves are kept out of the log.
+     */
+    private String describeState()
+    {
+        return "hasExpressOrderId=" + hasExpressOrderId
+                + ", hasAuthenticated=" + hasAuthenticated
+                + ", isAuthenticated=" + isAuthenticated
+                + ", hasError=" + hasError
+                + ", " + KEY_EXPRESS_ORDER_ID + "=" + describeValue(expressOrderId)
+                + ", " + KEY_ERROR + "=" + describeValue(error)
+                + ", " + KEY_ACS_URL + "=" + describeValue(aCSUrl)
+                + ", " + KEY_PAYLOAD + "=" + describeValue(payLoad)
+                + ", " + KEY_TERM_URL + "=" + describeValue(termUrl)
+                + ", " + KEY_MD + "=" + describeValue(md)
+                + ", " + KEY_BILL_ME_LATER_ORDER_ID + "=" + describeValue(billMeLaterOrderId)
+                + ", " + KEY_PAYPAL_ORDER_ID + "=" + describeValue(paypalOrderId);
+    }
+
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public JSONObject toJSONObject()
     {
